When the navigator tree is painted before any renderer has set the shared row height, expand icons land on the bottom edge of their rows, and nothing signals the problem. They should sit at the middle of the row in that case, so nodes stay readable and clickable. Placement with a known height must not change.

The vertical position of the expand icon comes from bounds.y + (bounds.height - RolloverComponent.rowHeight / 2). That static belongs to another class, and the header comment states the condition: a renderer must have been constructed before rows are painted. Nothing enforces this. Until it happens the value is probably the int default of 0, the half-height term vanishes, and the icon slips down without any error.

Take a row with bounds.y 40 and bounds.height 24. With rowHeight 20 the present line gives 40 + (24 - 10) = 54, which is the example in the comment. With rowHeight 0 it gives 40 + 24 = 64, exactly the row's lower edge, where the icon probably spills into the next row. If I use the painted row's own height whenever the shared one is not positive, the second case becomes 40 + (24 - 12) = 52, the middle of the row. The first case still gives 54.

Throwing an exception would make the broken condition obvious, but this runs during painting, so a wrongly placed icon would turn into a tree that fails to draw. Always using bounds.height would be simpler, yet it would move the icon from 54 to 52 in the normal case, and the existing offset looks deliberate. So I keep the shared height whenever it is usable and treat only zero or negative values as unset. The negative case costs nothing and covers a sentinel such as -1. I copy the static into a local first, so the check and the arithmetic work on the same value.

The header comment has to change too, since constructing a renderer first is no longer a requirement. FlowTreeUI and Win7StyleTreeRowPainter both extend this class and need no changes for this. A test should pin y at 54 for a shared height of 20 and at 52 for 0 and for a negative value, using the same bounds. Because the height is static, the test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * RolloverListener, registered in installListeners, writes hoverRow from the "swingx.rollover"
  * property and repaints the tree. paintRow then paints the expand control after the base row
  * painting, so the icon lands on top. The icon's vertical position reads the static
- * RolloverComponent.rowHeight, so a renderer must have been constructed before rows are painted.
+ * RolloverComponent.rowHeight, which is only known once a renderer has been constructed. While that
+ * height is not positive, the height of the row being painted is used in its place.
  */
 package ui.views.flownavigator;
 
@@ -99,9 +100,18 @@
     }
 
     int middleXOfKnob = bounds.x - getRightChildIndent() + 1;
-    // Example: bounds.y 40, bounds.height 24 and rowHeight 20 give y = 40 + (24 - 10) = 54; x is
-    // moved left of the cell by the child indent.
-    int y = bounds.y + (bounds.height - RolloverComponent.rowHeight / 2);
+    int knobRowHeight = RolloverComponent.rowHeight;
+
+    if (knobRowHeight <= 0) {
+      // No renderer has set the shared height yet. Using it as is would put the icon on the bottom
+      // edge of the row, so fall back to the row's own height, which gives the middle of the row.
+      knobRowHeight = bounds.height;
+    }
+
+    // Example: bounds.y 40, bounds.height 24 and rowHeight 20 give y = 40 + (24 - 10) = 54; with
+    // rowHeight unset they give y = 40 + (24 - 12) = 52. x is moved left of the cell by the child
+    // indent.
+    int y = bounds.y + (bounds.height - knobRowHeight / 2);
 
     if (isExpanded) {
       // Draw icon pointing downwards.
